Every push the tests send carries the same title, "Engine misfire". So the only title check, that a fault push shows as "ZENE Engine misfire", cannot tell a notification built from the message's own title from one with a fixed text. Tests should be able to send a push with any title and check that the notification shows that title. Today's tests must keep working unchanged.

The push helper builds the GCM receive intent with fixed extras: title "Engine misfire", a fixed message, code "8", the category passed in, and StartTest.DEV as devId. It broadcasts that intent, idles the main looper, and drives the GcmIntentService that the receiver started. Then it polls the shadow NotificationManager until a notification appears, for at most 40000 ms. The only caller-controlled input is the category. Every notification the tests see therefore comes from the same title. The assertion on "ZENE Engine misfire" proves the prefix is there, but not that the rest comes from the message.

I want the title to be an input of the helper. The existing one-argument push(category) stays, and delegates with "Engine misfire". That way faultPushOpensHealthScreen and otherPushOpensTheAppWithoutHealth keep sending exactly what they send today and keep their checks.

I considered letting callers pass a whole map of extras, which would also cover message, code and devId. No test needs those yet, though. A map would also make every call site spell out keys like "title" and "category" that the helper owns today. Another option was to change the fixed title in place. That would only move the blind spot, because the assertion would still match a single constant. A second parameter is the smallest thing that lets one test use a title the service could not have hard-coded.

The new case sends a DTC push titled "Coolant temperature high". It expects the notification title to be "ZENE Coolant temperature high". With the present lines no test can send that title at all, since push(category) always writes "Engine misfire" and the title check can only ever see "ZENE Engine misfire". With the new lines, push(String.valueOf(DTC.ordinal()), "Coolant temperature high") puts that string in the "title" extra. The check then fails if the service ignores the extra or drops the prefix. The new case stays on the DTC category because that is the category whose prefixed title the existing test already pins. I don't assume the prefix for Tips, where nothing in the file states it. The new case also checks that the tap action is still "Health". That confirms the different title does not change the routing the existing DTC test relies on.

Like the other cases, the new one starts the backend with appData and signs in with State.Dashboard first. Each push waits for the service's delay, roughly 25 s by the helper's own comment. The extra case therefore adds that much run time, within the same 40 s poll limit. The helper's doc comment needs to mention the title now that the title is a parameter. The note about the held-back post still holds as written.

@@ -34,14 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppRun {
 
+	/** Delivers a GCM message with the given category and the usual "Engine misfire" title. */
+	private Notification push(String category) {
+		return push(category, "Engine misfire");
+	}
+
 	/**
-	 * Delivers a GCM message with the given category as the push service does and runs the
-	 * service the receiver starts; returns the notification it posts (the service holds it back
-	 * for about 25 s first).
+	 * Delivers a GCM message with the given category and title as the push service does and runs
+	 * the service the receiver starts; returns the notification it posts (the service holds it
+	 * back for about 25 s first).
 	 */
-	private Notification push(String category) {
+	private Notification push(String category, String title) {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		message.putExtra("title", "Engine misfire");
+		message.putExtra("title", title);
 		message.putExtra("message", "Cylinder 1 misfire detected (P0301).");
 		message.putExtra("code", "8");
 		message.putExtra("category", category);
@@ -99,4 +104,16 @@
 		// The null action separates this tap from the DTC tap, whose action is Health.
 		assertNull(tap.getAction());
 	}
+
+	@Test
+	public void faultPushTitleFollowsTheMessage() throws Exception {
+		startBackend(appData());
+		StartTest.signedIn(app, General.State.Dashboard);
+
+		// A title other than the default proves the service takes it from the message rather
+		// than from a fixed text.
+		Notification n = push(String.valueOf(General.NotificationType.DTC.ordinal()), "Coolant temperature high");
+		assertEquals("ZENE Coolant temperature high", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Health", shadowOf(n.contentIntent).getSavedIntent().getAction());
+	}
 }
